When a pull-to-refresh on the paper list fails, the papers already on screen stay, but the screen forgets how many pages they cover. The next load-more then fetches page 2 again and appends papers the student already sees. A failed refresh should leave both the list and the place in it as they were, so that loading more continues after the last page shown. A failed refresh or load-more should also end as a failure in the pull header or footer; today it finishes as if it had worked. Successful loads must behave as they do now.

The trouble comes from `page` doing two jobs. It is the page number sent to the presenter, and it is also the only record of how far the list has been filled. Those two values agree after a successful reply, but they differ while a request is outstanding, and they should go on differing if that request fails.

`onRefresh` sets `page` to 1 before anything has come back. If the reply then has no bean or no list, `paperListView` goes to its `else if (page > 1)` branch, which is false because `page` is already 1. Nothing restores the earlier value. The list is not cleared either, since clearing happens only in the success branch, so the screen keeps several pages of papers beside a cursor that claims there is only one.

With numbers: suppose three full pages are loaded, so `listBeanList` holds 30 items and `page` is 3. The user refreshes and the request fails. Now `page` is 1, the 30 items are still there, and load-more is still on because a failed reply does not touch that switch. The next load-more raises `page` to 2 and asks for page 2. A full reply is appended, giving 40 items in which papers 11 to 20 appear twice. Page 3 is repeated after that, and only then does the user reach anything new.

The rollback for later pages works because load-more always moves by exactly one, so subtracting one undoes it. A refresh jumps from any page to 1, and that jump cannot be undone by arithmetic. I could save the old value in `onRefresh` and put it back on failure, but then there would be two different recovery rules for the same event, and each new way of asking for a page would need its own.

I prefer to stop moving the cursor early. `page` becomes the last page that actually reached the list, and a new field, `requestedPage`, holds the page the latest request asked for. Only a successful reply copies one into the other. Failure then needs no recovery at all, for a refresh or for a load-more, because nothing was changed in anticipation.

All three callers of the presenter go through one small helper that records the number and sends it. The first load and the refresh ask for 1, and load-more asks for `page + 1`. Having one place that sets `requestedPage` matters, because a request that forgot to set it would make the reply be read as the wrong page. `page` starts at 0, since nothing is in the list until the first reply lands.

In `paperListView` the test for replacing against appending has to look at `requestedPage` and no longer at `page`. At that moment `page` still describes the old list: in the example it is 3 when a refresh reply arrives, and testing it would append page 1 to the end. So the list is cleared when `requestedPage` is 1, the reply is added, and then `page` takes the requested number. The full-page check against 10 stays the same.

Replaying the example under the new lines, the refresh sets `requestedPage` to 1 and leaves `page` at 3. The failed reply returns early with 30 items and `page` still 3. The next load-more asks for page 4, and a full reply brings the list to 40 items without repeating any page. If the refresh succeeds, the list is cleared, holds the 10 new items, and `page` becomes 1, which matches today's result.

The plain load-more failure keeps its present outcome. With `page` at 2, asking for page 3 and failing today goes to 3 and back to 2, so the retry asks for 3. Under the new lines `page` never leaves 2 and the retry also asks for 3. A first load that fails leaves `page` at 0, and a later refresh asks for 1 as it does now. A non-null but empty list still counts as a success: it turns load-more off and, for page 1, empties the screen.

The same method also ends both gestures with the no-argument `finishLoadMore()` and `finishRefresh()`, which report success whatever arrived. That hides the very failure this is about, since the user sees a completed refresh over an unchanged list. Both methods have a variant taking a boolean, so I work out the outcome first and pass it to both. The visible effect is that the header or footer ends in its failure state when the reply carries no list. Calling both remains right, because the reply may belong to either gesture, and the one that is not running should probably ignore the call.

Overlapping requests are a separate matter that I leave alone. The reply is not matched to a request here, so if two are outstanding, both are read against the latest number, as happens with `page` today. Refusing a new request while one is pending would be risky: if the presenter ever fails without calling `paperListView`, refreshing would be blocked for good. Whether it always calls back on an error still has to be checked in the presenter. The generated view binding takes this activity as its target, and nothing it could bind to changes here.

A test should drive the view callback with a fake presenter, or at least check the page numbers it receives. The key case is three full pages, a refresh answered with null, then a load-more: the request must be for page 4 and the list must still hold 30 items beforehand. Beside it I would pin a successful refresh from page 3, which must replace the list and make the next request page 2, and a failed load-more, which must be retried with the same number. The comment at the top describes the rollback, so it has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of papers for one course and paper type, and opens a preview
  * for the tapped paper. doBusiness requests page 1 and sets up the adapter and refresh layout. The
  * presenter answers through paperListView, which replaces the list for page 1 and appends for
- * later pages. page is the shared cursor: refresh resets it, load-more advances it, and a failed
- * later page rolls it back. Load-more stays on only while replies come back full.
+ * later pages. page is the last page that reached the list and requestedPage is the one being asked
+ * for: refresh asks for page 1, load-more for the page after page, and only a successful reply
+ * moves page. A failed reply leaves the list and page as they were. Load-more stays on only while
+ * replies come back full.
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
@@ -55,7 +57,17 @@
 
     private List<PaperListBean.ListBean> listBeanList;
 
-    private int page = 1;
+    /**
+     * The last page whose papers are in listBeanList, or 0 while nothing has been loaded. It moves
+     * only when a reply succeeds, so it always matches what is on screen.
+     */
+    private int page = 0;
+
+    /**
+     * The page the latest request asked for. paperListView reads it to tell whether a reply
+     * replaces the list or extends it.
+     */
+    private int requestedPage = 1;
 
     private PaperListPreImp paperListPreImp;
 
@@ -93,7 +105,7 @@
         // Shows a loading indicator under key "1", which paperListView clears on every reply.
         loading("1", "");
         paperListPreImp = new PaperListPreImp(mContext, this);
-        paperListPreImp.paperListPre(mContext, courseId, type, page);
+        requestPapers(1);
 
         listBeanList = new ArrayList<>();
         paperListAdapter = new PaperListAdapter(mContext, listBeanList, type);
@@ -121,43 +133,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        paperListPreImp.paperListPre(mContext, courseId, type, page);
+        // page keeps its value until the reply succeeds, because the old items stay until then.
+        requestPapers(1);
     }
 
     @Override
     public void paperListView(PaperListBean paperListBean) {
         loaded("1");
+        boolean success = paperListBean != null && paperListBean.getList() != null;
         // Both finishes are called because the reply may answer either a refresh or a load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (paperListBean != null && paperListBean.getList() != null) {
-            // A full page of 10 means more may follow. For example, 10 items turn load-more on,
-            // while 7 turn it off so scrolling stops after the last partial page.
-            if (paperListBean.getList().size() == 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // Page 1 means a first load or a refresh, so old items are dropped before the new ones
-            // are added.
-            if (page == 1) {
-                listBeanList.clear();
-                listBeanList.addAll(paperListBean.getList());
-            } else {
-                listBeanList.addAll(paperListBean.getList());
-            }
-            paperListAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page = page - 1;
+        // The outcome is passed on so that a failure is not shown as a completed load.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The old items are still shown, so page and the load-more switch must keep
+            // describing them.
+            return;
         }
+        // A full page of 10 means more may follow. For example, 10 items turn load-more on,
+        // while 7 turn it off so scrolling stops after the last partial page.
+        refreshLayout.setEnableLoadMore(paperListBean.getList().size() == 10);
+        // Page 1 means a first load or a refresh, so old items are dropped before the new ones
+        // are added.
+        if (requestedPage == 1) {
+            listBeanList.clear();
+        }
+        listBeanList.addAll(paperListBean.getList());
+        page = requestedPage;
+        paperListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page advances before the reply; a failed load rolls it back.
-        page = page + 1;
-        paperListPreImp.paperListPre(mContext, courseId, type, page);
+        // page itself advances only when the reply succeeds, so a failed load is simply retried.
+        requestPapers(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for paperListView to use.
+     */
+    private void requestPapers(int targetPage) {
+        requestedPage = targetPage;
+        paperListPreImp.paperListPre(mContext, courseId, type, requestedPage);
     }
 
     @Override
